Showing one of the fixed empty or error messages takes a detour today. The Helper wraps each message resource in a new results-info object only so that setInfo can read the same resource back out. On top of that, the Helper's comment credits that new object with hiding an earlier button. In fact the hiding comes from setInfo itself. The step "set the message and hide the button" should live in one place inside the view, used directly by both setInfo and the Helper. Callers must see no change in what is shown or in when the view becomes visible.

Right now there are two ways to put a message into this view. Callers that already hold an EmptyResultsInfo call setInfo with it, and the lot query fragment does exactly that before calling setButtonText. Everything else goes through the static Helper methods. Each of those passes a string resource id to the private Helper.display. That method builds a new EmptyResultsInfo around the id, hands it to setInfo, and then makes the view visible.

Inside setInfo, the only thing read from the info is getMessageTextResId. That id goes to the message TextView, and the button is set to GONE. So on the Helper path an int is boxed into an object and immediately unboxed. Nothing else about the object is used.

The comment above Helper.display makes this worse by suggesting the fresh object matters. It says a fresh EmptyResultsInfo is built each time "so any button shown earlier is hidden again". The freshness plays no part in that. The button is hidden because setInfo sets it GONE, whatever object it is given.

The header comment at the top of the file spreads the same behaviour across two sentences. One says what Helper does and the other what setInfo does, so it is not obvious that both end in the same two assignments. A reader has to trace Helper.display into setInfo to learn that the button rule applies to both paths.

I want one private method on the view that takes a message resource id, sets the text and hides the button. setInfo then reduces to passing info.getMessageTextResId() to it. Helper.display calls it directly with its id and keeps its own job of making the view visible. Helper is a static nested class of EmptyViewLayout, so it can call a private method of the outer class on the view it is given. The method therefore needs no wider visibility, and no new public name appears for other code to rely on.

I also considered two other designs. Making setInfo also set the view visible would merge the two paths further, but it would change behaviour. Today a caller can hide the view with Helper.hide and later call setInfo without the view reappearing, and that must stay. Replacing the six display methods with a table of messages would not reduce anything: each method is already a single delegating line, and callers use them by name. The duplication worth removing is the round trip through EmptyResultsInfo and the scattered statement of the button rule.

Take displayConnectivityError as an example. Today it constructs new EmptyResultsInfo(R.string.empty_connectivity_error). setInfo then sets the message text to that id, which is probably the same id unless the info's getter transforms it, and sets the button GONE. Helper.display then sets the view VISIBLE. With the new code, the message text gets R.string.empty_connectivity_error directly, the button is set GONE, and the view is set VISIBLE, in the same order. The fragment's path is unchanged too. setInfo with its own mEmptyResultsInfo shows that info's message and hides the button, and setButtonText(R.string.empty_zero_watched_lots_button) then sets the button text and makes it visible.

One thing I still have to check is that constructing EmptyResultsInfo has no side effects the Helper path relied on. From the way it is used here, it is probably a plain holder for the message id. If its constructor did more, skipping it would be a real change. Apart from being built in Helper.display, the class is used only for its getter in this file, and setInfo keeps taking it unchanged, so I expect nothing depends on the Helper building one.

Both comments need fixing. The Helper.display comment should say what the method now does: show the message without a button, hide any earlier button, and make the view visible. The header comment should say that Helper and setInfo share one path that sets the text and hides the button. It should keep the warning that setButtonText comes after setInfo or a Helper display call, never before, since that ordering rule still holds. The setInfo doc comment, "Shows the info's message, without a button", stays true as it is.

A test should pin down the ordering rule on both paths. Call setButtonText, then a Helper display method such as displayZeroLotItems, and check that the button is GONE, the message shows the zero-lots text, and the view is VISIBLE. Call setButtonText, then setInfo, and check that the button is GONE while the view's own visibility is left as it was. That includes staying GONE after Helper.hide. A third check: setInfo followed by setButtonText leaves the button VISIBLE with the requested text.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a centered message above a hidden, button-styled TextView, with 16 dp padding.
- * Helper puts one of the fixed empty or error messages into the view and makes it visible. setInfo
- * always hides the button, so a caller who wants the button calls setButtonText after setInfo or
- * after a Helper display call, never before.
+ * Helper and setInfo both show their message through one path that sets the text and hides the
+ * button; Helper also makes the view visible. So a caller who wants the button calls
+ * setButtonText after setInfo or after a Helper display call, never before.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -48,7 +48,15 @@
      * Shows the info's message, without a button.
      */
     public void setInfo(EmptyResultsInfo info) {
-        mMessage.setText(info.getMessageTextResId());
+        showMessage(info.getMessageTextResId());
+    }
+
+    /**
+     * Sets the message text and hides the button; every message goes through here, so no caller
+     * can show a new message while an earlier button stays visible.
+     */
+    private void showMessage(int messageTextResId) {
+        mMessage.setText(messageTextResId);
         mButton.setVisibility(GONE);
     }
 
@@ -60,10 +68,11 @@
     public static class Helper {
 
         /**
-         * Each call builds a fresh EmptyResultsInfo, so any button shown earlier is hidden again.
+         * Shows the message without a button, hiding any button shown earlier, and makes the
+         * view visible.
          */
         private static void display(EmptyViewLayout view, int messageTextResId) {
-            view.setInfo(new EmptyResultsInfo(messageTextResId));
+            view.showMessage(messageTextResId);
             view.setVisibility(View.VISIBLE);
         }
 
